In PaymentOption, the code that rebuilds an instance from a Parcel and the code that writes one depend on each other line by line, yet they sit at opposite ends of the class with the accessors in between. The booleans add noise: a byte comparison on one side, a cast around a ternary on the other, and a comment to explain the pair. I want both directions to be readable side by side and boolean fields to read plainly in each. The values written, their order and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the value written fifth is the value read fifth, whatever the fields are called. The constructor's own Javadoc says as much: moving, adding or removing one read without the matching write shifts every later value and corrupts the rebuilt object. The class therefore already knows where it is fragile, but its layout does nothing to help.

Today the constructor comes before CREATOR, the accessors begin with getPrimaryText right after CREATOR, and writeToParcel only turns up near the end, just ahead of getAlertMessage. Anyone adding a field has to scroll between two lists and hold one of them in memory while checking the other. The compiler is no help, because swapping two neighbouring ints such as deliveryCharges and cartTotal compiles cleanly and quietly exchanges two amounts.

The boolean handling makes that comparison harder still. On the read side isSelected comes from in.readByte() != 0, while on the write side it is (byte) (isSelected ? 1 : 0) inside a writeByte call. These are the same encoding written in two unlike shapes, repeated for hideOtherOptions. A two-line comment above the reads explains how they fit together, but nothing at the write explains the cast. Every other pair nearly mirrors itself by name, such as readInt with writeInt, so these two stand out for no good reason.

I want two things that serve one purpose, which is that the read and the write can be checked against each other at a glance. First, writeToParcel goes directly below the Parcel constructor. Second, the boolean encoding gets one name per direction, readFlag and writeFlag, as private static helpers after CREATOR. The constructor then says isSelected = readFlag(in), and the writer says writeFlag(dest, isSelected), which line up as well as the strings and ints do.

The values make it easy to see that nothing shifts. Take an option with isSelected true and hideOtherOptions false. The present lines write the byte 1 and then the byte 0, after viewType and before paymentType, and the reads turn them into true and false through the comparison with zero. Under the new lines writeFlag evaluates the same ternary and the same cast, so it passes 1 and then 0 to writeByte at the same two positions, and readFlag applies the same comparison to each. The rebuilt object has true and false again, and paymentType is still the next value read.

An unusual byte behaves the same too. If a Parcel held 2 where isSelected belongs, in.readByte() != 0 gives true now, and readFlag gives true as well, because I keep the comparison with zero rather than testing for equality with 1. That tolerance is easy to lose in a tidy-up, so the comment on the helper states it: 1 for true, 0 for false, and any non-zero value read as true.

Parcel has readBoolean and writeBoolean of its own, and they would be the natural choice if they were always available. They only arrive in API level 29, and the minimum level this app supports is something I would have to check before relying on them. Two three-line helpers avoid the question, and they keep the readByte and writeByte calls that are used today. If the minimum level ever allows it, switching over means touching those two bodies and nothing else.

The more ambitious alternative is to pack the fields into a Bundle under string keys, so that order stops mattering altogether. It would remove the hazard instead of making it easier to spot, but it changes what lands in the Parcel, needs a key for every field, and brings its own rules about class loaders for nested objects such as bankOptions. That is a change of format, not of idiom, and I do not want the two mixed. Splitting the reads and writes into small paired methods per group of fields is another option, but the order interleaves texts, amounts and flags, so the groups would have no honest names.

The lists need care only in that I leave them alone. writeTypedList writes -1 for a null list, and the comment beside those calls says the reading side turns that back into null instead of an empty list. An option whose upiPayment is null therefore comes back with null, and one with an empty list comes back with an empty list, as now. That comment travels with the method, and the flags argument is still handed on to writeParcelable for bankOptions.

Putting the two halves next to each other also shows what they leave out. writeToParcel does not write alertMessage, although getAlertMessage returns it, so that value is lost in a round trip both before and after this work. It may be deliberate or an oversight, but carrying it would alter the sequence and what a receiver gets. That is a separate decision, and I keep it out of a change meant to have no visible effect.

Some comments have to move with the code. The explanation of the boolean bytes belongs with the helpers, since that is now the only place where the encoding appears. The constructor's Javadoc should say that its counterpart is directly below and that the two are to be changed together, and the writer's Javadoc should point back up. Without those words a later reordering of members could separate them again without anyone noticing why they were adjacent.

For callers nothing differs: writeToParcel keeps its signature and the helpers are private. A useful test writes an option to a Parcel, resets the position to zero and rebuilds it through CREATOR. It should set isSelected and hideOtherOptions to opposite values, and give payableAmount, viewType, deliveryCharges and cartTotal four different numbers, because equal ones would hide a swap. A second case with null lists should confirm they come back null. Both ought to pass on the present code as well as on the new, which is the point of having them.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Reads values in the same sequence writeToParcel writes them. Moving, adding or removing one
-     * read without the matching write shifts every later value and corrupts the rebuilt object.
+     * Reads values in the same sequence writeToParcel, directly below, writes them. Moving, adding
+     * or removing one read without the matching write shifts every later value and corrupts the
+     * rebuilt object, so change the two together.
      */
     public PaymentOption(Parcel in) {
         title = in.readString();
@@ -62,10 +63,8 @@
         alertText = in.readString();
         payableAmount = in.readInt();
         viewType = in.readInt();
-        // Booleans travel as a single byte: true is written as 1 and read back as 1 != 0, giving
-        // true, while false round-trips through 0.
-        isSelected = in.readByte() != 0;
-        hideOtherOptions = in.readByte() != 0;
+        isSelected = readFlag(in);
+        hideOtherOptions = readFlag(in);
         paymentType = in.readString();
         isApplicable = in.readInt();
         cardToken = in.readString();
@@ -82,178 +81,8 @@
     }
 
     /**
-     * Android calls createFromParcel to rebuild an instance; newArray only allocates an array of
-     * the given size filled with nulls.
-     */
-    public static final Creator<PaymentOption> CREATOR = new Creator<PaymentOption>() {
-        @Override
-        public PaymentOption createFromParcel(Parcel in) {
-            return new PaymentOption(in);
-        }
-
-        @Override
-        public PaymentOption[] newArray(int size) {
-            return new PaymentOption[size];
-        }
-    };
-
-    public String getPrimaryText() {
-        return primaryText;
-    }
-
-    public void setPrimaryText(String primaryText) {
-        this.primaryText = primaryText;
-    }
-
-    public String getSecondaryText() {
-        return secondaryText;
-    }
-
-    public void setSecondaryText(String secondaryText) {
-        this.secondaryText = secondaryText;
-    }
-
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getViewType() {
-        return viewType;
-    }
-
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
-
-    public int getPayableAmount() {
-        return payableAmount;
-    }
-
-    public void setPayableAmount(int payableAmount) {
-        this.payableAmount = payableAmount;
-    }
-
-    public String getAlertText() {
-        return alertText;
-    }
-
-    public void setAlertText(String alertText) {
-        this.alertText = alertText;
-    }
-
-    public boolean isHideOtherOptions() {
-        return hideOtherOptions;
-    }
-
-    public void setHideOtherOptions(boolean hideOtherOptions) {
-        this.hideOtherOptions = hideOtherOptions;
-    }
-
-    public String getPaymentType() {
-        return paymentType;
-    }
-
-    public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
-    }
-
-    public int getIsApplicable() {
-        return isApplicable;
-    }
-
-    public void setIsApplicable(int isApplicable) {
-        this.isApplicable = isApplicable;
-    }
-
-    public ArrayList<StoredCard> getStoredCards() {
-        return storedCards;
-    }
-
-    public void setStoredCards(ArrayList<StoredCard> storedCards) {
-        this.storedCards = storedCards;
-    }
-
-    public WalletInfo getWalletInfo() {
-        return walletInfo;
-    }
-
-    public void setWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
-    }
-
-    public List<WalletInfo> getThirdPartyWalletList() {
-        return thirdPartyWalletList;
-    }
-
-    public void setThirdPartyWalletList(List<WalletInfo> thirdPartyWalletList) {
-        this.thirdPartyWalletList = thirdPartyWalletList;
-    }
-
-    public BankOptions getBankOptions() {
-        return bankOptions;
-    }
-
-    public void setBankOptions(BankOptions bankOptions) {
-        this.bankOptions = bankOptions;
-    }
-
-    public String getCardToken() {
-        return cardToken;
-
-    }
-
-    public void setCardToken(String cardToken) {
-        this.cardToken = cardToken;
-    }
-
-    public int getDeliveryCharges() {
-        return deliveryCharges;
-    }
-
-    public void setCartTotal(int cartTotal) {
-        this.cartTotal = cartTotal;
-    }
-
-    public int getCartTotal() {
-        return cartTotal;
-    }
-
-    public void setDeliveryCharges(int deliveryCharges) {
-        this.deliveryCharges = deliveryCharges;
-    }
-
-    public ArrayList<WalletInfo> getUpiPayment() {
-        return upiPayment;
-    }
-
-    public void setUpiPayment(ArrayList<WalletInfo> upiPayment) {
-        this.upiPayment = upiPayment;
-    }
-
-    /**
-     * 0 means the parcelled contents hold no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes in the fixed order the Parcel constructor expects. The flags are passed on to the
-     * nested bankOptions write.
+     * Writes in the fixed order the Parcel constructor above expects. The flags are passed on to
+     * the nested bankOptions write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,8 +92,8 @@
         dest.writeString(alertText);
         dest.writeInt(payableAmount);
         dest.writeInt(viewType);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (hideOtherOptions ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, hideOtherOptions);
         dest.writeString(paymentType);
         dest.writeInt(isApplicable);
         dest.writeString(cardToken);
@@ -278,6 +107,191 @@
         dest.writeTypedList(upiPayment);
     }
 
+    /**
+     * Android calls createFromParcel to rebuild an instance; newArray only allocates an array of
+     * the given size filled with nulls.
+     */
+    public static final Creator<PaymentOption> CREATOR = new Creator<PaymentOption>() {
+        @Override
+        public PaymentOption createFromParcel(Parcel in) {
+            return new PaymentOption(in);
+        }
+
+        @Override
+        public PaymentOption[] newArray(int size) {
+            return new PaymentOption[size];
+        }
+    };
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. Any non-zero byte reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public int getPayableAmount() {
+        return payableAmount;
+    }
+
+    public void setPayableAmount(int payableAmount) {
+        this.payableAmount = payableAmount;
+    }
+
+    public String getAlertText() {
+        return alertText;
+    }
+
+    public void setAlertText(String alertText) {
+        this.alertText = alertText;
+    }
+
+    public boolean isHideOtherOptions() {
+        return hideOtherOptions;
+    }
+
+    public void setHideOtherOptions(boolean hideOtherOptions) {
+        this.hideOtherOptions = hideOtherOptions;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public int getIsApplicable() {
+        return isApplicable;
+    }
+
+    public void setIsApplicable(int isApplicable) {
+        this.isApplicable = isApplicable;
+    }
+
+    public ArrayList<StoredCard> getStoredCards() {
+        return storedCards;
+    }
+
+    public void setStoredCards(ArrayList<StoredCard> storedCards) {
+        this.storedCards = storedCards;
+    }
+
+    public WalletInfo getWalletInfo() {
+        return walletInfo;
+    }
+
+    public void setWalletInfo(WalletInfo walletInfo) {
+        this.walletInfo = walletInfo;
+    }
+
+    public List<WalletInfo> getThirdPartyWalletList() {
+        return thirdPartyWalletList;
+    }
+
+    public void setThirdPartyWalletList(List<WalletInfo> thirdPartyWalletList) {
+        this.thirdPartyWalletList = thirdPartyWalletList;
+    }
+
+    public BankOptions getBankOptions() {
+        return bankOptions;
+    }
+
+    public void setBankOptions(BankOptions bankOptions) {
+        this.bankOptions = bankOptions;
+    }
+
+    public String getCardToken() {
+        return cardToken;
+
+    }
+
+    public void setCardToken(String cardToken) {
+        this.cardToken = cardToken;
+    }
+
+    public int getDeliveryCharges() {
+        return deliveryCharges;
+    }
+
+    public void setCartTotal(int cartTotal) {
+        this.cartTotal = cartTotal;
+    }
+
+    public int getCartTotal() {
+        return cartTotal;
+    }
+
+    public void setDeliveryCharges(int deliveryCharges) {
+        this.deliveryCharges = deliveryCharges;
+    }
+
+    public ArrayList<WalletInfo> getUpiPayment() {
+        return upiPayment;
+    }
+
+    public void setUpiPayment(ArrayList<WalletInfo> upiPayment) {
+        this.upiPayment = upiPayment;
+    }
+
+    /**
+     * 0 means the parcelled contents hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public AlertMessage getAlertMessage() {
         return alertMessage;
     }
